Pending metrics actions are not tracked reliably when calls overlap. Two threads that add or finish actions together can overwrite each other's change, and the same action can be finished and announced twice. An action added while another one is being announced as completed is lost. An encounter sent without an identifier also finishes every pending action of the class as soon as one is ready. We want no change lost, each pending action finished and announced once, already gone from the pending set when announced, and only ready actions finished by an encounter. Otherwise the metrics are wrong.

All pending actions sit in one map snapshot inside `actions`, and every change follows the same pattern: read `actions.value`, copy it, alter the copy, call `onNext`. Each snapshot is safe to read because nobody mutates it after it is published. What is not safe is the gap between the read and the `onNext`. Nothing stops a second caller from reading the same old snapshot in that gap, and whichever publishes last wins.

That gap matters in practice. The module that builds this class passes `Schedulers.computation()` as its scheduler, so timeouts fire on a computation thread, while adds and encounters probably come from wherever the app does its work. The header says timeouts and suspension both finish actions as well, so there are several independent sources of change and no coordination between them.

A concrete case with `add`: the map is empty, thread one adds "a" and thread two adds "b" for the same class. Both read the empty map, one publishes a list with "a", the other a list with "b". The final snapshot holds only one of them, and the other action is never finished or announced. With the read, the duplicate check and the publish done as one step under a lock, the second thread sees the first result and the final list holds both.

Finishing has the same gap with a different symptom. `complete` reads the list for the class, then for each match calls `action.complete`, announces it and only then publishes the map without it. If a timeout and a normal completion both read the list while the action is still there, both finish it and both announce it. Listeners get one action twice, and the second call may overwrite the date and reason set by the first.

There is also a single-threaded version of this. In `complete`, `currentActions` is copied before `actionCompletedSubject.onNext(action)` and published after it. Suppose "a" is pending and a listener reacts to its announcement by adding "c". The add publishes "a" and "c", then control returns to `complete`, which filters "a" out of its older copy and publishes an empty list, so "c" is gone. If the listener adds "a" again instead, `add` finds the old one still pending and finishes it a second time.

The cure for both is to turn the order round: first take the action out of the pending map, then finish and announce it. Removal under the lock reports whether the action was really there, and only the caller that gets true goes on. In the example, removing "a" publishes an empty list, the announcement goes out, the listener's add publishes "c", and nothing overwrites it afterwards. This does change what a listener can observe, since the action is no longer pending when it is announced, but that is exactly the property wanted.

The encounter problem is separate in cause but belongs to the same bookkeeping. For each matching action, `encounter` adds the encounter and, if the action is ready, calls `complete` with the `identifier` it was given. When that is null, `complete` matches the whole class. Take "a", which becomes ready on this encounter, and "b", which does not. Today a null identifier finishes both, and "b" is recorded with no failure reason although it never got what it was waiting for; if "a" comes first, "b" is finished before its own encounter is even added. Passing `event.identifier` finishes "a" alone and leaves "b" pending with the encounter recorded. With an explicit identifier the result is the same as today, because the two values are equal.

I considered holding the lock for the whole of `complete`, announcement included. It would be shorter, but it would run listeners' code while other threads wait for the lock, and a listener that waits for another thread which itself needs the lock would hang. So the lock covers only the check and the publish. The publish stays inside deliberately: if it were outside, two snapshots could arrive in the wrong order, and the timers that follow the snapshots would be set up from a stale one. As the comment on `timers` says, only the subscriber in `start` changes that map, and publishing one snapshot at a time keeps its updates from overlapping.

A concurrent map in place of the subject would be another route, but the snapshots are what drive the timers, so the subject has to stay anyway. A lock around the existing read and publish is the smaller step and keeps the published maps immutable.

The two `complete` functions have the same body, and I do not want to correct the ordering twice and have the copies drift. They differ in the type of the failure reason, so I keep both signatures and let each hand a small lambda to one shared `finish`. The lambda makes the same `complete(date, failureReason)` call with the same static types as now, so no new cast or conversion is needed. Selecting the pending actions with `filterIsInstance(clazz)` also removes the unchecked casts in `encounter` and both `complete` functions.

Removal compares by identity rather than by identifier. Since `add` keeps identifiers unique within a class, the published list comes out the same, but identity makes the claim precise: if "a" was finished and a new "a" added while a caller still holds the old object, that caller finds nothing to remove and leaves the new one alone. A call that arrives late and looks "a" up afresh still reaches the new one, because completion is addressed by class and identifier; that is the existing contract and I leave it.

Restarting needs care. When `add` finds a duplicate it must release the lock before finishing the old action, because that announces it. So the locked part only reports whether the action was added, and otherwise the existing chain runs: complete with `ActionRestarted`, then `add` again. If another thread puts in the same identifier between those steps, the repeated `add` simply sees a duplicate once more and restarts that one too.

Two limits are worth stating. If an action's own `complete` throws, it has already left the pending map, whereas today it would stay there; the error still reaches the subscriber of the returned `Completable`, and I prefer this to an action that fails again on each attempt. Announcements of different actions from different threads can also still overlap, as they can now. Timer cancellation follows the snapshot, so it now happens before the announcement; the remaining calls run straight on in the same block, so I expect no effect, but a timeout test should confirm it.

Tests should pin down that a null-identifier encounter with one ready and one unready action announces only the ready one, and that the other can still be completed later. A listener that adds "c" while "a" is announced should leave "c" pending, which a following `complete` for "c" can prove. A timeout driven by a test scheduler should give one announcement, and a later `complete` for that identifier should give none. Many adds from several threads, then one `complete` with a null identifier, should announce each action exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight metrics actions, grouped by their concrete class, until each one completes or
- * fails. All pending actions live in a BehaviorSubject as an immutable map snapshot. The add,
- * encounter and complete methods copy the current snapshot, change the copy and emit it, and each
- * finished action is also pushed on actionCompleted. Timeouts and suspension handling only work
+ * fails. All pending actions live in a BehaviorSubject as an immutable map snapshot. Every change
+ * copies the current snapshot, changes the copy and emits it while actionsLock is held, so changes
+ * from different threads never overwrite each other. A finished action first leaves the snapshot
+ * and is then pushed on actionCompleted. Timeouts and suspension handling only work
  * after start has been called: it fails every pending action when the app leaves the ACTIVE state,
  * and it keeps one timeout timer per pending action in step with each new snapshot.
  */
@@ -38,8 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     private val actions = BehaviorSubject.create<Map<Class<out MetricsAction<*, *>>, List<MetricsAction<*, *>>>>(mapOf())
     /**
+     * Held from reading the current snapshot until its replacement has been emitted. It is never
+     * held while an action is completed or pushed on actionCompleted.
+     */
+    private val actionsLock = Any()
+    /**
      * Holds the running timeout timers, keyed by "class:identifier", and only the actions
-     * subscriber in start changes it.
+     * subscriber in start changes it. Snapshots are emitted one at a time, so its updates do not
+     * overlap.
      */
     private val timers = mutableMapOf<String, Subscription>()
 
@@ -118,68 +125,54 @@
 
     override fun <Action : MetricsAction<*, *>> add(event: Action): Completable {
         return Completable.defer {
-            val currentActions = mutableMapOf<Class<out MetricsAction<*, *>>, List<MetricsAction<*, *>>>()
-            // Works on a copy so that the published snapshot is never mutated.
-            currentActions.putAll(actions.value)
-
-            val actionsPerClass = mutableListOf<MetricsAction<*, *>>()
-            // The new list replaces the class entry in the copy, so appending to it below changes
-            // only the copy.
-            currentActions[event.javaClass]?.let { actionsPerClass += it }
-            currentActions[event.javaClass] = actionsPerClass
-
-            // Identifiers stay unique within a class, because a duplicate makes the old action
-            // finish first.
-            val averageAction = actionsPerClass.firstOrNull { it.identifier == event.identifier }
-            if (averageAction != null) {
+            val added = synchronized(actionsLock) {
+                val actionsPerClass = actions.value[event.javaClass].orEmpty()
+
+                // Identifiers stay unique within a class, because a duplicate makes the old action
+                // finish first.
+                val duplicate = actionsPerClass.any { it.identifier == event.identifier }
+                if (!duplicate) {
+                    // Publishing the new map triggers the subscriber in start, which starts this
+                    // action's timer if the action has a timeout.
+                    publish(event.javaClass, actionsPerClass + event)
+                }
+
+                !duplicate
+            }
+
+            if (added) {
+                Completable.complete()
+            } else {
                 // if the action occurs again before it has ever completed,
                 // it is reported as unsuccessful, and the new one is started from the beginning.
                 complete(event.javaClass, event.identifier, event.requestTime, MetricsActionFailureReason.ActionRestarted)
                         .andThen(add(event))
-            } else {
-                actionsPerClass.add(event)
-
-                // Publishing the new map triggers the subscriber in start, which starts this
-                // action's timer if the action has a timeout.
-                actions.onNext(currentActions)
-
-                Completable.complete()
             }
         }
     }
 
     /**
      * Passes the encounter to each pending action of clazz that matches identifier (a null
-     * identifier matches all of them). It then completes the actions that report ready, stamped
-     * with the encounter time and no failure reason. With no pending actions of that class, it
-     * completes at once.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * identifier matches all of them). Each action that then reports ready is completed on its
+     * own, stamped with the encounter time and no failure reason, and the others stay pending.
+     * With no pending actions of that class, it completes at once.
+     */
     override fun <Encounter : MetricsActionEncounter, Action : MetricsAction<Encounter, *>> encounter(clazz: Class<Action>, identifier: String?, encounter: Encounter): Completable {
         return Completable.defer {
-            val actionsPerClass = actions
-                    .value
-                    .get(clazz)
-
-            val completables = if (actionsPerClass != null) {
-                actionsPerClass
-                        .filter { clazz.isInstance(it) }
-                        .filter { identifier == null || it.identifier == identifier }
-                        .map {
-                            Completable.defer {
-                                val event = (it as? Action)
-                                event?.addEncounter(encounter)
-
-                                if (event?.ready == true) {
-                                    complete(clazz, identifier, encounter.time, null)
-                                } else {
-                                    Completable.complete()
-                                }
+            val completables = pendingActions(clazz, identifier)
+                    .map { event ->
+                        Completable.defer {
+                            event.addEncounter(encounter)
+
+                            if (event.ready == true) {
+                                // Uses the action's own identifier, because the passed one may be
+                                // null and would then match the whole class.
+                                complete(clazz, event.identifier, encounter.time, null)
+                            } else {
+                                Completable.complete()
                             }
                         }
-            } else {
-                listOf()
-            }
+                    }
 
             Completable.merge(completables)
         }
@@ -189,31 +182,21 @@
      * Used for suspension, timeout and restart handling with a MetricsActionFailureReason, and
      * follows the same steps as the public complete.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <Action : MetricsAction<*, *>> complete(clazz: Class<Action>, identifier: String?, date: Date, failureReason: MetricsActionFailureReason?): Completable {
+        return finish(clazz, identifier) { it.complete(date, failureReason) }
+    }
+
+    /**
+     * Takes each matching action out of the pending map, then runs completeAction on it and emits
+     * it on actionCompleted. An action that another call has already taken out is skipped.
+     */
+    private fun <Action : MetricsAction<*, *>> finish(clazz: Class<Action>, identifier: String?, completeAction: (Action) -> Unit): Completable {
         return Completable.defer {
-            // Reads the list once, but each iteration below copies the latest snapshot, so
-            // removals made by earlier iterations are kept.
-            val actions = actions.value[clazz]
-            if (actions != null) {
-                actions
-                        .filter { clazz.isInstance(it) }
-                        .filter { identifier == null || it.identifier == identifier }
-                        .forEach {
-                            val currentActions = mutableMapOf<Class<out MetricsAction<*, *>>, List<MetricsAction<*, *>>>()
-                            currentActions.putAll(this.actions.value)
-
-                            val action = (it as Action)
-                            action.complete(date, failureReason)
-
-                            actionCompletedSubject.onNext(action)
-
-                            // Removes every entry of the class with the same identifier; emitting
-                            // the result lets start cancel the timer for that key.
-                            currentActions[clazz] = currentActions[clazz].orEmpty().filter { it.identifier != action.identifier }
-
-                            this.actions.onNext(currentActions)
-                        }
+            pendingActions(clazz, identifier).forEach {
+                if (removePending(clazz, it)) {
+                    completeAction(it)
+                    actionCompletedSubject.onNext(it)
+                }
             }
 
             Completable.complete()
@@ -222,33 +205,45 @@
 
     /**
      * Finishes the matching actions of clazz with the given date and reason, where a null
-     * identifier matches every action of that class. Each finished action is emitted on
-     * actionCompleted before it is removed from the pending map, and the returned Completable
+     * identifier matches every action of that class. Each finished action is removed from the
+     * pending map before it is emitted on actionCompleted, and the returned Completable
      * always completes.
      */
     override fun <FailureReason, Action : MetricsAction<*, FailureReason>> complete(clazz: Class<Action>, identifier: String?, date: Date, failureReason: FailureReason?): Completable {
-        return Completable.defer {
-            val actions = actions.value[clazz]
-            if (actions != null) {
-                actions
-                        .filter { clazz.isInstance(it) }
-                        .filter { identifier == null || it.identifier == identifier }
-                        .forEach {
-                            val currentActions = mutableMapOf<Class<out MetricsAction<*, *>>, List<MetricsAction<*, *>>>()
-                            currentActions.putAll(this.actions.value)
-
-                            val action = (it as Action)
-                            action.complete(date, failureReason)
-
-                            actionCompletedSubject.onNext(action)
-
-                            currentActions[clazz] = currentActions[clazz].orEmpty().filter { it.identifier != action.identifier }
-
-                            this.actions.onNext(currentActions)
-                        }
-            }
-
-            Completable.complete()
-        }
+        return finish(clazz, identifier) { it.complete(date, failureReason) }
+    }
+
+    private fun <Action : MetricsAction<*, *>> pendingActions(clazz: Class<Action>, identifier: String?): List<Action> {
+        return actions.value[clazz].orEmpty()
+                .filterIsInstance(clazz)
+                .filter { identifier == null || it.identifier == identifier }
+    }
+
+    /**
+     * Returns true only to the one caller that really took the action out. Emitting the result
+     * lets start cancel the timer for that action.
+     */
+    private fun removePending(clazz: Class<out MetricsAction<*, *>>, action: MetricsAction<*, *>): Boolean {
+        return synchronized(actionsLock) {
+            val actionsPerClass = actions.value[clazz].orEmpty()
+            val pending = actionsPerClass.any { it === action }
+            if (pending) {
+                publish(clazz, actionsPerClass.filter { it !== action })
+            }
+
+            pending
+        }
+    }
+
+    /**
+     * Emits a copy of the current snapshot with a new list for clazz. Call it only while holding
+     * actionsLock.
+     */
+    private fun publish(clazz: Class<out MetricsAction<*, *>>, actionsPerClass: List<MetricsAction<*, *>>) {
+        val currentActions = mutableMapOf<Class<out MetricsAction<*, *>>, List<MetricsAction<*, *>>>()
+        currentActions.putAll(actions.value)
+        currentActions[clazz] = actionsPerClass
+
+        actions.onNext(currentActions)
     }
 }
